The shared image registry only ever holds the six icons that ship in this plug-in. A plug-in that wants its own icons to appear through the same registry has to repeat all of the bundle-to-file-path resolution itself before it can call putImage. If its key is already taken, the image it created is left undisposed. Callers should be able to name a bundle and an icon path inside it, and get the icon loaded and registered under their own key. A duplicate key should still be refused, but without leaking the image.

Today the constructor takes the bundle root from `bundle.getEntry("/")`. For each of six icons it concatenates that URL with a folder and a file name, turns the result into a file URL with `FileLocator.toFileURL`, takes its path and hands it to the `Image` constructor. This logic is written out six times inline and tied to the plug-in's own bundle. The only public way in for anyone else is `putImage(String, Image)`, which expects a ready-made `Image`. So another plug-in would have to reproduce the same resolution steps against its own bundle before it could use the registry.

The wanted feature is a second `putImage` overload taking a key, a `Bundle` and a path inside that bundle. It resolves the path, creates the image on the workbench display and registers it. Callers then fetch the image with `getImage(key)` exactly as they fetch the built-in ones. This suits the class's job of being the single place where bundle icons become registered images.

To avoid a seventh copy of the resolution code, I pull it into a private static helper, `resolveIconPath(Bundle, String)`. It returns the file-system path and throws `IOException`. The constructor uses it for its six icons and the new overload uses it too. The helper only resolves a path and does not create an image. That keeps the constructor's order unchanged: all six paths are still resolved before any image is created. So the existing catch comment, which says a failure leaves the registry empty, stays true. I considered a helper that also creates and registers the image. It would put error.gif into the registry before warning.gif's path is resolved, so a failure halfway through would leave a partly filled registry and falsify that comment. Also, `MalformedURLException` is a subclass of `IOException`, so the constructor's two catch blocks still compile against a helper that declares only `IOException`.

For the built-in icons the URL is built exactly as before. For error.gif the old code builds `pluginURL + "icons/decorators/" + "error.gif"`. The new code calls `resolveIconPath(bundle, decosURL + "error.gif")`, which builds the root entry URL plus "icons/decorators/error.gif", the same string. The `FileLocator` comment moves into the helper, where the conversion now happens. The now-unused `pluginURL` local goes away. `iconsURL` and `decosURL` stay.

The root entry URL probably ends in a slash, since the existing concatenation already relies on that. A caller passing "/icons/foo.png" would therefore produce a double slash after the root. The helper strips one leading slash, so "/icons/foo.png" and "icons/foo.png" both resolve to the same entry. A missing file surfaces as an `IOException` from `FileLocator.toFileURL`. The overload declares it and does not swallow it, because a plug-in registering its own icon needs to know it failed. The constructor cannot throw, which is why it prints and carries on.

The duplicate-key case needs care. `ImageRegistry.put` throws `IllegalArgumentException` for a key that is already present. In the new overload the registry did not create the image, and the caller never gets a reference to it. If the throw were simply let through, the SWT image would leak. So the overload catches that exception, disposes the image it just created and rethrows the same exception. Callers see the same refusal as with the existing `putImage`. The existing `putImage(String, Image)` is left untouched. Its caller owns the image it passes, so disposing it there would be wrong.

Nothing existing changes for callers. `getImage("error")` and `getImage("default")` return the same registered images as before, and the key constants and `getInstance` are unchanged. The class header comment gains a sentence saying that other plug-ins can register icons from their own bundles. The new method uses only `PlatformUI`, `FileLocator`, `URL`, `Image` and `Bundle`, which are all already imported, so no import changes are needed.

Tests should pin down a few things. Registering a present icon from a test bundle under a fresh key makes `getImage` return a non-null image. A leading slash in the path resolves to the same image. A missing path throws `IOException` and leaves nothing under that key. Registering under "error" throws `IllegalArgumentException`, leaves the built-in error image in place and leaves the new image disposed.

@@ -3,7 +3,8 @@
  * ImageRegistry. The one instance is built when the class is first loaded, so that must happen
  * while the workbench display and the plug-in activator are available. The constructor resolves
  * each icon inside the bundle to a file path, loads it and registers it. Callers then fetch images
- * through the public key constants.
+ * through the public key constants. Other plug-ins can load and register icons from their own
+ * bundles under keys of their choosing, and fetch them the same way.
  */
 package com.calveria.ab.common.ui.internal.util;
 
@@ -52,17 +53,14 @@
     
     Bundle bundle = Activator.getDefault().getBundle();
     try {
-        URL pluginURL = bundle.getEntry("/");
         String iconsURL = "icons/";
         String decosURL = "icons/decorators/";
-        // FileLocator.toFileURL turns the bundle entry URL into a file URL, whose path can then be
-        // passed to the Image constructor, which reads from the file system.
-        errorIconPath = FileLocator.toFileURL(new URL(pluginURL + decosURL + "error.gif")).getPath();
-        warningIconPath = FileLocator.toFileURL(new URL(pluginURL + decosURL + "warning.gif")).getPath();
-        defaultIconPath = FileLocator.toFileURL(new URL(pluginURL + iconsURL + "default.png")).getPath();
-        atomProtoIconPath = FileLocator.toFileURL(new URL(pluginURL + iconsURL + "atomProto.png")).getPath();
-        caPaProtoIconPath = FileLocator.toFileURL(new URL(pluginURL + iconsURL + "caPaProto.png")).getPath();
-        compProtoIconPath = FileLocator.toFileURL(new URL(pluginURL + iconsURL + "compProto.png")).getPath();        
+        errorIconPath = resolveIconPath(bundle, decosURL + "error.gif");
+        warningIconPath = resolveIconPath(bundle, decosURL + "warning.gif");
+        defaultIconPath = resolveIconPath(bundle, iconsURL + "default.png");
+        atomProtoIconPath = resolveIconPath(bundle, iconsURL + "atomProto.png");
+        caPaProtoIconPath = resolveIconPath(bundle, iconsURL + "caPaProto.png");
+        compProtoIconPath = resolveIconPath(bundle, iconsURL + "compProto.png");
         
             Image errorImage = new Image(display, errorIconPath);
             Image warningImage = new Image(display, warningIconPath);
@@ -96,6 +94,22 @@
     imageRegistry.put(key, image);
   }
 
+  /**
+   * Loads the icon found at relativePath inside the given bundle and registers it under key. Like
+   * putImage(String, Image), this throws IllegalArgumentException if key is already registered; the
+   * image loaded for the rejected key is disposed before the exception is rethrown.
+   */
+  public final void putImage(String key, Bundle bundle, String relativePath) throws IOException {
+    String iconPath = resolveIconPath(bundle, relativePath);
+    Image image = new Image(PlatformUI.getWorkbench().getDisplay(), iconPath);
+    try {
+      imageRegistry.put(key, image);
+    } catch (IllegalArgumentException e) {
+      image.dispose();
+      throw e;
+    }
+  }
+
   public final Image getImage(String key) {
     return imageRegistry.get(key);
   }
@@ -104,4 +118,14 @@
     return instance;
   }
 
+  private static String resolveIconPath(Bundle bundle, String relativePath) throws IOException {
+    if (relativePath.startsWith("/")) {
+      relativePath = relativePath.substring(1);
+    }
+    URL bundleURL = bundle.getEntry("/");
+    // FileLocator.toFileURL turns the bundle entry URL into a file URL, whose path can then be
+    // passed to the Image constructor, which reads from the file system.
+    return FileLocator.toFileURL(new URL(bundleURL + relativePath)).getPath();
+  }
+
 }
